Every paged image call in the API takes the same seven device and app arguments one by one, so each caller has to repeat the full list on every request. For the image list, search and tag listing calls, I want a way to pass those shared values once, as a prepared set. The existing long-form calls must keep working exactly as they do today.

The interface declares each endpoint except report with its path segments followed by seven separate @Query parameters: app, device, devicesize, os, version, apiversion and thumb. The paged image endpoints getImages, searchImages and getCategoriesImagesWithName all follow this pattern. Only the leading path values actually change between calls; the seven trailing values describe the app and device and are probably identical for the whole session. Each call site still has to name all seven in the right order, and mixing up two strings compiles without complaint.

Retrofit already has a way to send a set of query parameters as one argument: @QueryMap on a Map<String, String>. I plan to add an overload of each of the three paged image methods. Each overload keeps the same @GET path and the same @Path parameters, and replaces the seven @Query arguments with one @QueryMap commonParams. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with the same name work fine. The existing signatures stay as they are, so the repository's current calls compile and send the same requests. I am not turning the parameters into an OkHttp interceptor, because report deliberately sends only bundle_id, kind and image_id, and an interceptor would attach the shared set to that call as well. The map is opt-in per method and leaves report alone. I limit it to the three paged image calls, which are the ones called repeatedly while scrolling.

The map keys have to be the same query names the long form uses, otherwise the server gets different parameters. I say this in the getImages overload's Javadoc. There are two behavioural differences the caller should know about. First, @QueryMap emits entries in the map's iteration order, so a LinkedHashMap gives a stable query string. Second, Retrofit rejects a null map, or a null value inside it, with an IllegalArgumentException when it builds the request. A plain @Query simply leaves a null argument out. The file header currently states that every call except report sends the same seven query parameters. That stays true only if the map holds those seven, so I extend the header to describe the map form. The java.util.Map and retrofit2.http.QueryMap imports have to come in with the change.

Here is an example. With type "all" and page 2, the present getImages produces res/image/all/2?app=…&device=…&devicesize=…&os=…&version=…&apiversion=…&thumb=…, and it needs nine arguments. The new overload takes "all", 2 and a LinkedHashMap holding those seven keys in that order, and it produces the identical URL. Likewise, searchImages with "flowers", page 1 and the map requests res/image/search/flowers/1 with the same query string as the long form.

A test against a mock web server should call each long form and each map form with the same values and assert that the recorded request paths and query strings are equal. It should also assert that a map containing a null value fails when the request is built rather than sending a partial query.

@@ -4,7 +4,9 @@
  * interface is built. Every call except report sends the same seven query parameters: app, device,
  * screen size, OS, app version, API version and thumbnail size. Names and page numbers go into the
  * path, so getImages with type all and page 2 requests res/image/all/2. The report call instead
- * takes a full URL and sends only three query parameters.
+ * takes a full URL and sends only three query parameters. getImages, searchImages and
+ * getCategoriesImagesWithName also have a form that takes those seven parameters as one map,
+ * sent in the map's iteration order.
  */
 package com.nortenix.android_girlywallpapers.http;
 
@@ -14,10 +16,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -107,6 +111,34 @@
 
 
     /**
+     * Same request as getImages above, but the shared parameters come from one map whose keys are
+     * the query names used above (app, device, devicesize, os, version, apiversion, thumb). A null
+     * map or a null value in it is rejected when the request is built.
+     */
+    @GET("res/image/{type}/{page}")
+    Observable<RequestData<ArrayList<Image>>> getImages(@Path("type") String type,
+                                                        @Path("page") int page,
+                                                        @QueryMap Map<String, String> commonParams);
+
+    /**
+     * Same request as searchImages above, with the shared parameters taken from one map.
+     */
+    @GET("res/image/search/{featureName}/{page}")
+    Observable<RequestData<ArrayList<Image>>> searchImages(@Path("featureName") String featureName,
+                                                           @Path("page") int page,
+                                                           @QueryMap Map<String, String> commonParams);
+
+    /**
+     * Same request as getCategoriesImagesWithName above, with the shared parameters taken from one
+     * map.
+     */
+    @GET("res/image/tag/{name}/{page}")
+    Observable<RequestData<ArrayList<Image>>> getCategoriesImagesWithName(@Path("name") String name,
+                                                             @Path("page") int page,
+                                                             @QueryMap Map<String, String> commonParams);
+
+
+    /**
      * Uses the searchImages path with the term fixed to Colorful, so it requests the same URL as
      * searchImages with featureName Colorful.
      */
